An accordion card gives no visible response when a user interacts with it. Its ripple is switched off and nothing replaces it. Someone moving through the screen with a keyboard or D-pad cannot tell which card has focus, and someone touching a card gets no sign that the press registered until the item opens or closes.

Please make an enabled card visibly distinct while it is focused and while it is pressed. The two states should be distinguishable from each other, including when both apply. A card at rest, or a disabled one, should look as it does today, the ripple should stay off, and clicking should behave as before.

The card is clickable as a whole, and the comment above `interactionSource` says that `indication = null` means presses draw no ripple. In Compose, the indication is what normally draws focus and hover as well as presses, so switching it off silences all of them. The `MutableInteractionSource` is created and remembered, but the lines around it never observe it. The information about focus and presses therefore already exists at the card level, and nothing turns it into pixels.

The simplest remedy would be to give the default ripple back to the click modifier. I decide against it because the missing ripple is clearly deliberate: both the header comment and the inline comment mention it. A custom `Indication` is the other obvious route, but that API has changed shape between Compose releases, and I would rather not tie this file to one form of it. Collecting focus and press state from the existing source works with stable functions from the foundation library and leaves the click setup alone.

The two states need different signals, because a keyboard user who presses Enter on a focused card has both at once. Focus becomes an outline, passed through the `border` parameter of `Card`. A press becomes a translucent tint drawn over the whole card. Neither replaces the other, so a focused card that is being pressed shows the outline and the tint together. The outline is drawn inside the card's bounds and takes no part in measurement, so gaining focus does not change the card's size or set off the size animation.

Raising the card's elevation on press would be shorter, but I expect it to be nearly invisible. The modifier handed to the card animates its content size, and that animation probably clips to the bounds of the card, which would cut off most of a larger shadow. A tint inside the bounds does not have that problem. It also covers the body as well as the header, which is right here because the whole card is the click target.

The tint has to follow the card's rounded corners, since a plain rectangle would show outside them. I take `MaterialTheme.shapes.medium` once, use it to create the outline for the tint and pass the same value to `Card` as its `shape`. That is the shape a Material `Card` uses by default, so naming it does not alter the card's look; it only guarantees that the card and the tint cannot disagree. Both signals use `MaterialTheme.colors.onSurface`, which is meant to contrast with the card's default surface background. The item's own `color` is not a safe choice, because `AccordionSection2` decides what it means, and an outline in that colour could vanish against the content.

For timing, I want the tint to appear immediately and fade afterwards. With a symmetric fade, a short tap would end before the tint became noticeable. The animation therefore uses a duration of 0 ms while the press is active and 150 ms once it ends. The fade does not use `animationDuration`, because that value describes how the card expands, and a slow expansion should not leave a press mark lingering on the card.

The alpha stays a `State<Float>` and is read inside the draw block rather than in `Content`. Each frame of the fade then only redraws the card and does not recompose it. When the alpha is 0, the draw block paints the content and stops, so a card at rest gets no additional paint. The start and end of a press still recompose the item once, because the target value and the duration depend on it, and that cost is small.

Take an enabled card that receives focus from the Tab key. Today the focus reaches the source and the card looks the same as its neighbours. With the new behaviour, `isFocused` becomes true and the card gets a 2 dp outline, which goes away when focus moves on. Now take a press on an enabled card that does not have focus. Today nothing is drawn for the press itself. Afterwards the tint goes to an alpha of 0.1 while the press lasts and returns to 0 over 150 ms after release, and the border stays `null` throughout.

A disabled card needs explicit care. Foundation probably stops reporting presses and focus once a clickable is disabled, but a card can become disabled while a finger is still on it. I therefore combine both signals with `enabled`. If `enabled` turns false in the middle of a press, the border becomes `null` and the tint's target becomes 0, whatever the source last reported, so any tint still on the card fades within 150 ms.

On a touchscreen, a tap probably does not give the card focus, because Compose clickables generally take focus only outside touch mode. Touch users would then see just the tint. I do not force this in the code; if the platform does grant focus, showing the outline is the honest result. The comment about the ripple and the summary at the top both need to mention the new feedback, since they would otherwise suggest that the card shows nothing.

Tests should compare captured images of an enabled card at rest, focused, pressed, and both focused and pressed, and all four should differ. With the test clock paused, a press should show the tint after the next frames, and advancing the clock beyond 150 ms after release should bring back the resting image. A disabled card should match its resting image after a touch down. One more check should confirm that a click on an enabled card still calls `onClick` exactly once, because the feedback only observes the interactions and must not consume them.

@@ -1,7 +1,8 @@
 /*
  * Renders one expandable card whose header and body are caller-supplied composable slots. Content
  * builds a full-width, tagged, size-animating modifier, makes the whole card clickable without a
- * ripple, and hands colour, icon, style, expansion state and both state holders to
+ * ripple, outlines it while focused, tints it while pressed, and hands colour, icon, style,
+ * expansion state and both state holders to
  * AccordionSection2 for the inner layout. This class only reads the shared expanded state and
  * never writes it.
  */
@@ -10,19 +11,29 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import com.brilenor.fds.menlo.components.AccordionStyleInfo
 
 /**
@@ -34,6 +45,15 @@
  * The body slot receives a value of the item's state type S.
  */
 typealias AccordionBodySlot3<S> = @Composable (state: S) -> Unit
+
+/** Width of the outline around a focused card. */
+private val FOCUS_OUTLINE_WIDTH = 2.dp
+
+/** Opacity of the tint over a pressed card. */
+private const val PRESS_TINT_ALPHA = 0.1f
+
+/** How long the tint takes to fade once the press ends. */
+private const val PRESS_FADE_MILLIS = 150
 
 /**
  * All parameters are fixed vals, so changed values need a new instance.
@@ -73,8 +93,22 @@
                 )
 
             // Remembered so the same source survives recomposition; indication = null means
-            // presses draw no ripple.
+            // presses draw no ripple, so the card shows focus and presses itself from this source.
             val interactionSource = remember { MutableInteractionSource() }
+            val isFocused by interactionSource.collectIsFocusedAsState()
+            val isPressed by interactionSource.collectIsPressedAsState()
+            val showsFocus = enabled && isFocused
+            val showsPress = enabled && isPressed
+            // The tint appears at once and only fades out, so a short tap stays noticeable.
+            val pressAlpha = animateFloatAsState(
+                targetValue = if (showsPress) PRESS_TINT_ALPHA else 0f,
+                animationSpec = tween(
+                    durationMillis = if (showsPress) 0 else PRESS_FADE_MILLIS,
+                ),
+            )
+            val feedbackColor = MaterialTheme.colors.onSurface
+            // Card's default shape, named here so that the tint follows the same corners.
+            val cardShape = MaterialTheme.shapes.medium
             // The click lambda is rebuilt only when enabled or onClick changes, and its own check
             // keeps onClick from running while disabled.
             Card(
@@ -89,7 +123,9 @@
                             }
                         }
                     },
-                ),
+                ).pressTint(cardShape, feedbackColor, pressAlpha),
+                shape = cardShape,
+                border = if (showsFocus) BorderStroke(FOCUS_OUTLINE_WIDTH, feedbackColor) else null,
             ) {
                 // Only onClick, testTag, enabled and animationDuration stay at the card level.
                 AccordionSection2(
@@ -106,3 +142,19 @@
         }
     }
 }
+
+/**
+ * Draws the colour over the finished content, cut to the shape. The alpha is read while drawing,
+ * so a fade redraws the content without recomposing it.
+ */
+private fun Modifier.pressTint(shape: Shape, color: Color, alpha: State<Float>): Modifier =
+    drawWithContent {
+        drawContent()
+        if (alpha.value > 0f) {
+            drawOutline(
+                outline = shape.createOutline(size, layoutDirection, this),
+                color = color,
+                alpha = alpha.value,
+            )
+        }
+    }
